The confirm-to-exit tip screen always waits 3000 ms for the second press and always shows one of two fixed prompts. A game built on this activity cannot give players more or less time to confirm, or show its own wording or other languages, without copying the whole close flow. Subclasses should be able to adjust both. The defaults must stay exactly as they are today.

When a close key arrives, `requestClose` sets `closeRequested` and builds the `VRTipActivity` intent. The prompt comes from `BTUtil.getCurrentLangType(this, true)`: a value of 1 picks the Chinese text and anything else picks "Press again to exit". The delay extra is the literal 3000 and the close key is passed through. The intent then goes out under request code 100. The values are written inline, so the only way for a game to change them is to override `requestClose` and rebuild the intent. That means taking on the `closeRequested` bookkeeping and the request code that `onActivityResult` depends on, which is fragile.

I want a protected `closeTipDelay` field that starts at 3000 and a protected `getCloseTipText(int langType)` method that returns today's two strings, chosen by the same `langType == 1` test. `requestClose` will read both instead of the literals. I use a field for the delay because it is a plain number a subclass will usually set once, for example in its own `onCreate`. I use a method for the text because the choice depends on the language type, and `getCurrentLangType` is only worth calling when a tip is actually about to open. Making `requestClose` itself more overridable would not help: the flag and request-code handling would still have to be reproduced. Passing values through the launching intent does not fit a Unity native activity either. I will keep the new members next to `TAG` so the settings that shape the close flow sit together near the top.

On edge cases, a subclass could set `closeTipDelay` to 0 or to a negative value. I do not know what `VRTipActivity` does with such a value. It probably closes at once, which would make confirming impossible. So only a positive delay is sent, and any other value falls back to 3000. The text method gets the language type it already had, so an override can still branch on it. Nothing else in the flow changes. The extra keys "textStr", "delay" and "closeKey", request code 100, the result code 101 and the `closeRequested` guard all stay as they are, so the tip activity sees the same extras it always has.

Some examples. With no subclass changes and language type 1, the tip receives the Chinese prompt and a delay of 3000, exactly as today. With language type 0 it receives "Press again to exit" and 3000, also as today. If a subclass sets `closeTipDelay = 5000`, the tip now receives 5000 where it used to get 3000 regardless. If it sets `closeTipDelay = 0`, the tip receives 3000. A subclass that overrides `getCloseTipText` to return its own string sees that string in the "textStr" extra.

A test should launch the close flow with a stub subclass and check the started intent's extras. It should cover the default delay and both default prompts for language types 1 and 0, a custom positive delay, a zero delay falling back to 3000, and an overridden prompt. It should also confirm that a second close key press still opens no second tip screen.

@@ -28,6 +28,24 @@
 	private boolean closeRequested = false;
 	
 	protected static final String TAG = "BRISATO SDK";
+	
+	/**
+	 * How long, in milliseconds, the tip screen waits for the close key to be pressed again.
+	 * Subclasses may change it, for example in onCreate. Only a positive value is passed on;
+	 * any other value falls back to 3000.
+	 */
+	protected int closeTipDelay = 3000;
+	
+	/**
+	 * Returns the prompt shown on the tip screen. langType is the value of
+	 * BTUtil.getCurrentLangType for the current launch. Subclasses override this to supply
+	 * their own wording.
+	 */
+	protected String getCloseTipText(int langType)
+	{
+		// A language type of 1 selects the Chinese prompt; any other value gives the English one.
+		return (langType == 1) ? "再按一次确认退出" : "Press again to exit";
+	}
 	
 	@Override
 	public boolean dispatchGenericMotionEvent(MotionEvent event)
@@ -197,12 +215,12 @@
 
 	Intent vrTip = new Intent(this, VRTipActivity.class);
 
-	// A language type of 1 selects the Chinese prompt; any other value gives the English one.
-	int pressAgain = BTUtil.getCurrentLangType(this, true);
-	vrTip.putExtra("textStr",
-			(pressAgain == 1) ? "再按一次确认退出" : "Press again to exit");
-	
-	vrTip.putExtra("delay", 3000);
+	// The prompt text depends on the language type; see getCloseTipText.
+	int langType = BTUtil.getCurrentLangType(this, true);
+	vrTip.putExtra("textStr", getCloseTipText(langType));
+	
+	// Only a positive delay is passed on; anything else falls back to the default of 3000.
+	vrTip.putExtra("delay", (closeTipDelay > 0) ? closeTipDelay : 3000);
 	vrTip.putExtra("closeKey", keyCode);
 	// Request code 100 links this launch to the checks in onActivityResult.
 	startActivityForResult(vrTip, 100);
